On the "me" tab, tapping the customer-service row dials the configured service number straight away. A stray tap while scrolling or aiming at a neighbouring row starts a phone call with no chance to back out. The row also tries to dial when the config carries an empty number.

The tap should first show the number and ask the user to confirm, and dial only after they accept. Cancelling should do nothing. When no number is configured, the tap should do nothing. A confirmation left open must not outlive the tab's view.

Today the `rl_my_cs` branch of `onClick` reads the app config from `LoulemeApplication`. If the config is non-null, it hands `config.getNum400()` straight to `SystemUtils.call(getActivity(), ...)`. No step sits between the tap and the call. The row is one of several tappable rows stacked in the same list, next to settings and the others. Dialing is the only action in this switch that leaves the app and can cost the user something, so a misplaced tap has a real price. The check in that branch is only `config != null`. A config that is loaded but holds a null or empty `num400` still reaches `SystemUtils.call`. What that does with an empty string depends on that helper, and probably opens the dialer with nothing in it.

What I want is a confirmation step. The tap opens a small dialog with the number as its title and the platform's own OK and Cancel buttons. Only OK calls `SystemUtils.call` with that number. I use `android.R.string.ok` and `android.R.string.cancel` so the dialog needs no new string resources, and the number itself is the clearest thing to put in front of the user. I build it with `android.app.AlertDialog.Builder` on `getActivity()`. That class is part of the platform and works with any activity context, so I add no library. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are new.

I considered putting the confirmation inside `SystemUtils.call` instead. That helper is shared, and other screens probably call it where a prompt would be unwanted or already exists. The decision to confirm belongs to this row, so it stays in the fragment. A dialog fragment would survive rotation, but it is heavier than the feature needs. The tab re-reads everything on resume anyway, so losing an open confirmation on rotation is acceptable. I do dismiss it explicitly so it does not leak.

The empty-number case moves into the same guard. The branch now calls the new private `confirmCall` only when `config != null && !TextUtils.isEmpty(config.getNum400())`. `TextUtils` is already imported and used in `setData` for the avatar URL, so this matches the file's style. Showing a dialog with an empty title and an OK button that dials nothing would be worse than doing nothing. This is a visible change: a tap with an empty configured number used to reach `SystemUtils.call` and now does nothing.

Here is an example. With `num400` set to "400-123-4567", a tap today dials immediately. Afterwards it shows a dialog titled "400-123-4567". OK calls `SystemUtils.call(getActivity(), "400-123-4567")` and Cancel just closes the dialog. With `num400` equal to "", a tap today passes "" to `SystemUtils.call`, and afterwards the tap does nothing. With no config loaded, both versions skip the call, as before.

The dialog is kept in a field, `callDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. `confirmCall` returns early while `callDialog` is non-null and showing. Second, the dialog must go away with the view. I add an `onDestroyView` override that dismisses `callDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. The base class probably does its own unbinding there, so calling super last keeps that intact. Without this, leaving the tab while the dialog is up can leak its window.

The OK listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ and the anonymous class scopes it. Inside, `getActivity()` resolves to the fragment's activity. The dialog is dismissed in `onDestroyView`, so the button cannot be pressed after the fragment's view is gone. That keeps `getActivity()` from returning null at that point in practice. The `number` parameter is `final` so the listener can capture it. This also means the dialed number is exactly the one shown, even if the config were refreshed while the dialog was open.

Nothing else in `onClick` changes. The other rows still start their activities directly, and the shop-order and integral rows still do nothing. The generated binding calls `target.onClick(p0)` with a `View`. The public `onClick(View)` keeps its signature, so that binding compiles unchanged. `setData`, including how the service number is rendered into `tvMyCs`, is untouched. The row still shows the same text it did.

Two comments become false and need updating. The class header says the service row dials the configured number; it now asks first. The comment in the `rl_my_cs` case says only that a missing config makes the tap do nothing; it now also covers an empty number. I also add a short Javadoc on `confirmCall` in the same Chinese style as the existing note on `onClick`.

A test, likely a Robolectric one given the fragment, should pin down several things. A tap on `rl_my_cs` with a non-empty number shows a dialog whose title is that number and does not dial. The positive button triggers the call with the same number, and the negative button does not. Two taps in a row leave only one dialog showing. With an empty or null `num400`, or no config, no dialog appears. Destroying the view while the dialog is up leaves it dismissed.

@@ -2,11 +2,13 @@
  * Fills the "me" tab from the current user and the app config, and routes taps on its rows to
  * other screens. setData reads the avatar, name, qualification and service number from the
  * application. It runs when the view is created and again on every resume, so changes made
- * elsewhere show on return. onClick maps row ids to activities, and the service row dials the
- * configured number.
+ * elsewhere show on return. onClick maps row ids to activities, and the service row asks the user
+ * to confirm the configured number before dialing it.
  */
 package com.ralvabex.louleme.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_my_cs)
     TextView tvMyCs;
 
+    /**
+     * 拨打客服电话前的确认对话框，同一时间只显示一个。
+     */
+    private AlertDialog callDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -59,6 +66,16 @@
         super.onResume();
         // The user may have been changed on another screen or refreshed by MainActivity.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
     }
 
     private void setData() {
@@ -116,14 +133,35 @@
                 break;
             case R.id.rl_my_cs:
                 AppConfigEntity config = LoulemeApplication.getInstance().getAppConfig();
-                // The call is skipped while the app config is not loaded, so the tap then does
-                // nothing.
-                if (config != null) {
-                    SystemUtils.call(getActivity(), config.getNum400());
+                // The call is skipped while the app config is not loaded or has no number, so the
+                // tap then does nothing. Otherwise the user confirms before anything is dialed.
+                if (config != null && !TextUtils.isEmpty(config.getNum400())) {
+                    confirmCall(config.getNum400());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话前先确认，避免误触直接拨出。
+     */
+    private void confirmCall(final String number) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.call(getActivity(), number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
 }
